When a request URL given to the REST helper is not a usable HTTP address, the failure does not come back as a RestException. A relative path escapes as an unchecked IllegalArgumentException. A URL with another protocol, such as file: or ftp:, fails with a ClassCastException. An http(s) URL without a host is not rejected before the connection is set up. The license flows only expect RestException, so these cases crash them. Any such URL should be reported the same way a malformed URL is today, and the public methods' documentation should say so.

Both request builders start the same way. They turn the string into a URI, call toURL on it and cast the result of openConnection to HttpURLConnection. The only protection around this against a bad URL is the catch for URISyntaxException and MalformedURLException. That catch logs "Malformed URL IOException : " with the message and rethrows as a RestException with TI_NETWORKFAILURE and "No internet connection". The comment on NO_INTERNET_CONNECTION says this on purpose: every connection-setup failure, a malformed URL included, gets that one message and code.

That promise is broken by two standard library behaviours the code does not account for. URI.toURL throws IllegalArgumentException when the URI is not absolute. That exception is unchecked and is not in the catch list. URL.openConnection also returns whatever connection type the protocol handler supplies. For a file: or ftp: URL that is not an HttpURLConnection, so the cast throws ClassCastException. In both cases the exception passes through generatePOSTRequest or generateGETRequest, then executePostCall, executePostCallToken or executeGetCall, and reaches callers that only declare RestException and TIJsonException.

Those callers are the authorization, consumption, release and public-key handlers. They all build a URL and pass it through the singleton, and each expects a RestException whenever the call cannot be made. An unchecked exception from there skips whatever error reporting they do. That is the bug to fix.

Take a relative string such as "release/ti". Today new URI accepts it, and toURL throws IllegalArgumentException with "URI is not absolute". Nothing catches it, so executePostCall ends with an unchecked exception. With the fix, a MalformedURLException with "URL is not absolute: release/ti" is thrown before toURL is ever called. The existing catch logs it at SEVERE and raises RestException(TI_NETWORKFAILURE, "No internet connection"), exactly as a syntactically broken URL does now.

Now take "file:///tmp/pk.json" passed to executeGetCall. Today the URI and URL are both built fine. openConnection returns a file connection, and the cast throws ClassCastException. With the fix, the protocol is checked right after the URL is built. The check throws MalformedURLException with "Unsupported URL protocol: file", and the caller gets the same RestException as above. An ordinary https URL with a host passes every check and behaves exactly as before.

The third case is a URL that is absolute and uses http or https but names no server. An opaque form like "https:path" is one example, and an empty authority is another. Such a URL survives both URI and URL construction and produces a real HttpURLConnection. The failure only shows up later, when the connection is opened, and how it shows up depends on the handler. A license request without a host can never be right, so I reject it up front with "URL has no host: " and the string. This puts it on the same path as the other unusable URLs.

I will do all of this in one private static helper that both builders call instead of new URI(requestURL).toURL(). Both builders had the same two-step construction, and copying three checks into each would just double them. The helper declares URISyntaxException and MalformedURLException, so the existing multi-catch still compiles and still handles everything. The URI import stays in use inside the helper.

The order of the checks matters. isAbsolute has to run on the URI before toURL, because toURL itself throws the unchecked exception. The protocol check runs on the URL rather than the URI because URL.getProtocol is already normalized to lower case. I still compare with equalsIgnoreCase against two new constants for "http" and "https" so the intent is obvious.

The host check also uses the URL and not the URI. URI.getHost returns null for authorities it does not treat as server-based, for example a host name with an underscore. Checking the URI would turn URLs that work today into failures. The URL's own host parsing is more lenient, so checking it only rejects URLs that truly lack a host. I test for both null and empty to be safe, whatever the URL parser leaves behind.

I considered catching IllegalArgumentException and ClassCastException directly in the two builders. That handles the relative and foreign-protocol cases, but catching a ClassCastException from a cast is a poor way to express "only HTTP is supported". It would also let the host-less case through. Rejecting these URLs before any connection object exists is cleaner and keeps the catch blocks as they are. I also chose to raise MalformedURLException rather than a new kind of RestException. The file documents that malformed URLs share the network-failure code and message, and callers may already branch on TI_NETWORKFAILURE. Only the logged detail gets more specific.

One case stays as it is. A null requestURL still makes new URI throw NullPointerException. That is an argument error rather than an unusable address, and no caller passes null.

Some comments have to change with the code. The NO_INTERNET_CONNECTION comment now lists relative, host-less and non-HTTP URLs among the failures it covers. The URI comment in the POST builder moves into the helper, and the POST builder notes that the cast now always sees an HttpURLConnection. The GET builder's comment changes the same way. The @throws RestException lines on both builders and on executePostCall (both overloads), executePostCallToken and executeGetCall now say that an invalid request URL also produces this exception. Callers can observe the difference: where they used to get an unchecked exception, they now get a RestException.

A test should pin down the new behaviour. executePostCall and executeGetCall should each throw RestException for a relative path, a file: URL and "https:path". The exception's error code should be TI_NETWORKFAILURE and its message "No internet connection", matching what a URISyntaxException produces today. The existing tests that expect RestException for refused or plain-HTTP targets should keep passing unchanged, since a well-formed absolute http or https URL takes exactly the old path.

@@ -33,10 +33,14 @@
 	/** The Constant LOG. */
 	private static final Logger LOG = Logger.getLogger(TIRestCreator.class.getName());
 	/**
-	 * Every connection-setup failure, including a malformed URL, is reported with this same
-	 * message and a network-failure code.
+	 * Every connection-setup failure, including a malformed, relative, host-less or non-HTTP URL,
+	 * is reported with this same message and a network-failure code.
 	 */
 	private static final String NO_INTERNET_CONNECTION ="No internet connection";
+	/** The plain HTTP protocol, which opens an HttpURLConnection. */
+	private static final String HTTP_PROTOCOL = "http";
+	/** The HTTPS protocol, which opens an HttpURLConnection. */
+	private static final String HTTPS_PROTOCOL = "https";
 	/**
 	 * Used only as the connect timeout; no read timeout is set, so reading the body can wait
 	 * without limit.
@@ -96,21 +100,54 @@
 	}
 
 	/**
+	 * Builds the URL of a REST request, accepting only absolute http or https URLs with a host,
+	 * which are the only ones that open an HttpURLConnection able to reach a server.
+	 *
+	 * @param requestURL The requested URL for the connection
+	 * @return The URL to open
+	 * @throws URISyntaxException If the string is not a valid URI
+	 * @throws MalformedURLException If the URL is relative, uses another protocol or has no host
+	 */
+	private static URL toRequestURL(String requestURL) throws URISyntaxException, MalformedURLException {
+		// Going through URI rejects syntactically invalid strings with URISyntaxException
+		// before a URL is built.
+		URI uri = new URI(requestURL);
+		// URI.toURL throws IllegalArgumentException for a relative URI, which would escape the
+		// RestException handling of the callers as an unchecked exception.
+		if (!uri.isAbsolute()) {
+			throw new MalformedURLException("URL is not absolute: " + requestURL);
+		}
+		URL url = uri.toURL();
+		// Any other protocol opens a connection that is not an HttpURLConnection, so the cast in
+		// the callers would fail with a ClassCastException.
+		String protocol = url.getProtocol();
+		if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol) && !HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Unsupported URL protocol: " + protocol);
+		}
+		// An http URL without a host, such as an opaque "https:path", names no server to call.
+		if (url.getHost() == null || url.getHost().isEmpty()) {
+			throw new MalformedURLException("URL has no host: " + requestURL);
+		}
+		return url;
+	}
+
+	/**
 	 * Generates a POST request HttpURLConnection with the requestURL and its headers and postparams.
 	 *
 	 * @param requestURL The requested URL for the connection
 	 * @param postParams The parameters for the POST method
 	 * @param requestHeaders The header of the request
 	 * @return The HttpURLConnection object
-	 * @throws RestException As there is a potential network lost
+	 * @throws RestException As there is a potential network lost, or the request URL is not an
+	 *         absolute http or https URL with a host
 	 */
 	protected HttpURLConnection generatePOSTRequest(String requestURL,StringBuffer postParams, Map<String, String> requestHeaders)
 			throws RestException {
 		HttpURLConnection conn = null;
 		try{
-			// Going through URI rejects syntactically invalid strings with URISyntaxException
-			// before a URL is built.
-			URL url = new URI(requestURL).toURL();
+			// Relative, host-less and non-HTTP URLs are rejected as malformed before any
+			// connection is opened, so the cast below always sees an HttpURLConnection.
+			URL url = toRequestURL(requestURL);
 	        conn = (HttpURLConnection) url.openConnection();
 	        // Output must be enabled before getOutputStream can be used for the POST body.
 	        conn.setDoOutput(true);
@@ -159,13 +196,15 @@
 	 * @param requestURL The requested URL for the connection
 	 * @param requestHeaders The header of the request
 	 * @return The HttpURLConnection object
-	 * @throws RestException As there is a potential network lost
+	 * @throws RestException As there is a potential network lost, or the request URL is not an
+	 *         absolute http or https URL with a host
 	 */
 	protected HttpURLConnection generateGETRequest(String requestURL, Map<String, String> requestHeaders) throws RestException {
 		HttpURLConnection conn = null;
 		try{
-			// Create the URL connection
-			URL url = new URI(requestURL).toURL();
+			// Create the URL connection; relative, host-less and non-HTTP URLs are rejected as
+			// malformed first, so the cast below always sees an HttpURLConnection.
+			URL url = toRequestURL(requestURL);
 			conn = (HttpURLConnection) url.openConnection();
 			// Output is enabled on GET too, but nothing is written, so the request method stays
 			// GET.
@@ -201,7 +240,8 @@
 	 * @param requestHeaders The header of the request
 	 * @param postParams The parameters for the POST method
 	 * @return The message result from the REST call
-	 * @throws RestException As there is a potential network lost
+	 * @throws RestException As there is a potential network lost, or the request URL is not an
+	 *         absolute http or https URL with a host
 	 * @throws TIJsonException As there is a potential Response data corrupted
 	 */
 	public TIJsonObject executePostCall(String requestURL, Map<String, String> requestHeaders,StringBuffer postParams)
@@ -220,7 +260,8 @@
 	 * @param requestURL The requested URL for the connection
 	 * @param requestHeaders The header of the request
 	 * @return The message result from the REST call
-	 * @throws RestException As there is a potential network lost
+	 * @throws RestException As there is a potential network lost, or the request URL is not an
+	 *         absolute http or https URL with a host
 	 * @throws TIJsonException As there is a potential Response data corrupted
 	 */
 	public TIJsonObject executePostCall(String requestURL, Map<String, String> requestHeaders)
@@ -235,7 +276,8 @@
      * @param requestURL The requested URL for the connection
      * @param requestHeaders The header of the request
      * @return The message result from the REST call
-     * @throws RestException As there is a potential network lost
+     * @throws RestException As there is a potential network lost, or the request URL is not an
+     *         absolute http or https URL with a host
      */
     public String executePostCallToken(String requestURL, Map<String, String> requestHeaders)
             throws RestException {
@@ -250,7 +292,8 @@
 	 * @param requestURL The requested URL for the connection
 	 * @param requestHeaders The header of the request
 	 * @return Json object parsed from the http GET response
-	 * @throws RestException As there is a potential network lost
+	 * @throws RestException As there is a potential network lost, or the request URL is not an
+	 *         absolute http or https URL with a host
 	 * @throws TIJsonException As there is a potential Response data corrupted
 	 */
 	public TIJsonObject executeGetCall(String requestURL, Map<String, String> requestHeaders)
